The Write global variable editor shows two separate inputs, one for the variable name and one for the value, and nothing that ties them together. Before saving, the user has no single place to check what the action will actually do. We want a short one-line summary under the value input, such as "counter = 5". It should appear only once a variable name has been entered. An empty value must stay visible in the summary rather than vanish, so the user can tell that an empty value will be written.

Today WriteGvSelector lays out a column with a section title, the variable-name input, a second section title and the value input. It then closes the column with the `f.a_2.w` call and `endReplaceableGroup`. Both inputs read from `writeGvState`, which is cast to `Action.WriteGV` for `getVarName` and `getValueAsString`. The two strings already sit in locals, `varName` and `valueAsString`, but nothing combines them. The user sees two independent fields and has to work out the resulting assignment in their head.

The summary belongs inside the column, after the value input and before the closing calls. The comment there already warns that anything emitted after those calls would fall outside the column. So the new content goes directly after the value field's `com.bumptech.glide.d_2.A` call. For the visual I reuse `widgets.CommonWidgets.SectionTitle` with the same arguments and the same `qb.x_2.o0(modifier, 0.0f, verticalPadding, 1)` modifier the other titles use. That keeps the line consistent with the existing layout and needs no new imports or unknown widgets. I considered passing the summary through the content slot of the value input, which is currently null. I don't know what that slot renders or how it is positioned, so a plain title line in the column is the safer choice.

The preview is conditional, and conditional emission in a composable has to keep the slot table stable. I open a replaceable group with its own key both when the preview is shown and when it is not, and put the `SectionTitle` call inside only when there is text. The remembered callbacks in StateContent follow the same start/end pattern. With it, toggling the preview never shifts the groups of the surrounding content.

The text is built by a small static helper next to the composables rather than inline. That keeps the composable body readable and makes the rule testable without a composer. It returns null when the name is null or blank (only whitespace), because there is no target to write to yet. Otherwise it returns the name, " = ", and the value. An empty or null value is shown as a pair of double quotes, so the user sees that an empty string will be written instead of a line that looks cut off. I deliberately do not trim the name for display. If the stored name has stray spaces, the preview should reveal them instead of hiding a mismatch. The helper is package-private rather than private so a test in the same package can call it.

Some examples. With `varName` "counter" and `valueAsString` "5", the current code shows the two inputs and no summary line. The new code adds a line reading counter = 5 under the value input. With `varName` "flag" and an empty value, the line reads flag = "". With a `varName` of "   " the helper returns null, the group opens and closes empty, and the screen looks exactly as it does today.

I leave the text language-neutral rather than looking it up through `LocalStrings`. It is built from the user's own name and value plus an equals sign, so there is nothing to translate, and inventing a new string key risks a missing entry in the localization tables. The existing titles still go through `((i18n.StringsImpl) strings).get(..., noArgs)` unchanged.

Callers are unaffected. WriteGvSelector keeps its signature, and the restart block still passes `paddingValues`, the view model and the original flags to `ComposableLambda` with kind 27. The skipping logic with mask 91 is untouched. Because the preview reads the same `writeGvState` value as the inputs, it recomposes whenever the name or value changes, and typing in either field updates it right away. The file header describes what WriteGvSelector lays out, so it has to mention the preview line too, or it would stop being accurate.

A test should pin down the helper's rule. A null name and a blank name each give null. "counter" with "5" gives "counter = 5". A null or empty value gives the name followed by = "". A name with surrounding spaces is kept as it stands. A UI test could also check that no extra text node exists while the name field is empty, and that one appears as soon as a character is typed.

@@ -2,7 +2,9 @@
  * Composables for editing an Action.WriteGV. WriteGvScreen gets a WriteGVSelectorViewModel from
  * the current ViewModelStoreOwner, collects its state and wraps WriteGvSelectorLambda in
  * SwitchTheme. WriteGvSelector lays out a column that passes the variable name and the value to
- * com.bumptech.glide.d_2.A, each with a remembered WriteGvLambda change callback. StateContent
+ * com.bumptech.glide.d_2.A, each with a remembered WriteGvLambda change callback, followed by a
+ * one-line preview of the write (for example "counter = 5") once a variable name is present.
+ * StateContent
  * emits a Dialog only while the overlay state's visible flag is true. Each function opens a
  * restart group and registers a restart block built from its arguments and the caller's original
  * flags.
@@ -211,6 +213,18 @@
           null, null, false, null, null,
           null, false, 0, null, null, null,
           false, composerImpl, 384, 0, 0, 2097144);
+      // Summary of what the action will write, shown once a variable name has been entered. The
+      // group is opened in both cases so the slot table keeps the same shape whether or not the
+      // preview is visible.
+      String preview = formatWritePreview(varName, valueAsString);
+      composerImpl.startReplaceableGroup(-1052781640);
+      if (preview != null) {
+        widgets.CommonWidgets.SectionTitle(
+            6, 4, 0L, composerImpl,
+            qb.x_2.o0(modifier, 0.0f, verticalPadding, 1),
+            preview);
+      }
+      composerImpl.endReplaceableGroup();
       // Everything the column holds must be emitted before these closing calls; anything added
       // after them would fall outside the column.
       f.a_2.w(composerImpl, false, false, true, false);
@@ -274,4 +288,17 @@
       scope.updateScope( new ScreenSection(overlayVisibilityState, i, 3));
     }
   }
+
+  /*
+   * Builds the one-line summary shown under the inputs, for example "counter = 5". Returns null
+   * while the variable name is null or blank, since there is nothing to write to yet. The name is
+   * shown as stored, and an empty value is shown as a pair of quotes so it stays visible.
+   */
+  static String formatWritePreview(String varName, String value) {
+    if (varName == null || varName.trim().isEmpty()) {
+      return null;
+    }
+    String shownValue = value == null || value.isEmpty() ? "\"\"" : value;
+    return varName + " = " + shownValue;
+  }
 }
